The market card search only opens a card when a suggestion is tapped. Pressing the keyboard's search key does nothing, even when the typed name already leaves a single card. That key should open the card directly, which saves a tap.

Today the autocomplete box has a single way to reach a card. Its item click listener takes `adapter.getItem(position)`, clears the text, hides the soft keyboard and calls `showCard`. No editor action listener is set. So when a user types a name until only one suggestion remains and then presses the keyboard's action key, nothing useful happens. They still have to aim at the one dropdown row. That is an awkward gap for a search box whose whole job is to find one card.

I will set the box's IME action to search and handle that action. When the adapter holds exactly one suggestion, that card opens. Any other case returns false and keeps the default handling. I will not guess at a best match when there are several suggestions, because doing so could open a card the user did not mean. Both paths need the same clear, hide and show steps, so I move those into one helper that takes the text view and the card. The comment about clearing the search before the dialog moves with those steps. The card must be fetched before `setText("")` runs, because clearing the text probably refilters the adapter. Passing `adapter.getItem(...)` as the helper's argument keeps that order for both the tap path and the key path.

One edge case is stale results. Filtering is probably asynchronous, and below the threshold of 1 the view does not refilter, so after a clear the adapter may still hold an old single result. I guard on `actv.length() < actv.getThreshold()` so an empty box never opens anything. The count I check is the last published filter result, which matches what the dropdown shows. The layout's input type is probably single-line, otherwise the action key would insert a newline. That still has to be checked in the layout. A test should pin down three cases: one suggestion plus the search key opens that card and clears the box, two suggestions leave the box untouched, and an empty box does nothing.

For example, typing a name that matches one card shows one suggestion. Today the search key has no effect. With the change, the card dialog opens with price checking and buying enabled, and the box is empty. If the typed text matches two cards, both today and after the change the key does nothing and the dropdown stays open.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 
@@ -64,14 +65,26 @@
         actv.setAdapter(adapter);
         // Suggestions appear from the first typed character.
         actv.setThreshold(1);
-        actv.setOnItemClickListener((parent, v, position, id) -> {
-            Card card = adapter.getItem(position);
-            // The search is cleared and the keyboard hidden before the dialog opens, so neither
-            // stays up behind it.
-            actv.setText("");
-            ActivityUtils.hideSoftInput(activity);
-            showCard(card);
+        actv.setOnItemClickListener((parent, v, position, id) -> openSearchResult(actv, adapter.getItem(position)));
+        // The keyboard's search key opens the card straight away when the typed text leaves exactly
+        // one suggestion; otherwise the key keeps its default handling.
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || actv.length() < actv.getThreshold()
+                    || adapter.getCount() != 1) {
+                return false;
+            }
+            openSearchResult(actv, adapter.getItem(0));
+            return true;
         });
+    }
+
+    private void openSearchResult(AutoCompleteTextView actv, Card card) {
+        // The search is cleared and the keyboard hidden before the dialog opens, so neither
+        // stays up behind it.
+        actv.setText("");
+        ActivityUtils.hideSoftInput(activity);
+        showCard(card);
     }
 
     private void showCard(Card card) {
